In the weekly view, a row whose list of `Schedule` entries is empty is never bound. If its view is recycled, the row keeps the class name, the lesson labels and the expanded later periods of the class it showed before, and its cells still respond to taps with that other class's entries. The user then reads a timetable that belongs to someone else and can open a lesson from it. An empty list should give a blank, collapsed row in which tapping a cell opens nothing. Rows that have entries must look and behave as they do now.

The problem starts in `onBindViewHolder`. It fetches the list for the position and calls `holder.bindItems` only when `item.size > 0`. For an empty list it does nothing, and the comment above the check admits that the views then keep whatever they showed before. A `RecyclerView` reuses holders, so "whatever they showed before" can be the complete content of another row.

What survives is more than text. `bindItems` writes the class name into `WI_day`, a label into each of the six cells, and a click listener onto each cell that captures the `schedule` list it was given. It also controls whether `WI_Cl03`, `WI_Cl04` and `WI_Cl05` are visible. A skipped bind leaves all four of these in place. The stale listener is the worst of them, because it still filters the earlier row's list and passes the result to `textClick`, so a tap acts on a class that this row does not represent.

Take a holder that was last bound to a class named 7B with a single entry at `scd_TimeNum` 4, and then reuse it for an empty list. Under the present code the header still ends in 7B, cell 4 still shows its label, and tapping `WI_Cl04` still hands that one 7B entry to `textClick`. As the comment at the top describes, one entry is enough to be stored in `selectedSchedule` and to open `ClassLesson_Activity`. The user ends up in a lesson of 7B from a row that should be empty.

If the same holder has never been bound, the row simply shows the layout's default texts. So the outcome for an empty list depends on scrolling and on which holder happens to be reused. That makes the fault hard to notice by eye, and it is a good reason to make the result depend only on the list.

Removing the check in `onBindViewHolder` is necessary but not sufficient. `bindItems` has its own `if (schedule.size > 0)` around everything, including the three lines that hide the later periods. An empty list would pass the first check and be dropped at the second, with the same stale row as the result. That inner condition still has a purpose, because the header reads `schedule[0].classroom`, and `schedule[0]` throws on an empty list.

The existing code already contains the right idea in a small form. It hides cells 3 to 5 before the loop so that a recycled view does not stay expanded from an earlier row. I want to extend that step to everything a row carries and move it in front of the size check. Every bind then begins with a reset of the header, the texts, the visibility and the listeners, and only a list with entries goes on to fill the row.

The alternative is an `else` branch that clears the row only when the list is empty. It would work, but it would leave two places that decide what a collapsed row looks like, one for each kind of list. With a reset that always runs, there is one starting state. If somebody later adds another piece of state to the row, there is an obvious place to put it back.

Leaving empty lists out of the adapter is another possibility, and I decide against it. `getItemCount` would then no longer equal `schedules.size`, or the caller's `ArrayList` would have to be altered. Either choice shifts the positions of the rows after the gap. The task asks for a blank row, so the row stays and only its content changes.

For the listeners, the reset assigns new ones instead of passing null. Each listener filters the list of the current bind by its own period, which is exactly what the six separate listeners do today. For an empty list the filter yields an empty list, and `textClick` reacts to one or two entries according to the description at the top, so nothing opens. Assigning them in `resetRow` also means that they are replaced on every bind without a special case.

The reset has to reach all six cells, and so do the labels. Today the cells are spelled out by hand, once for the texts and once for the listeners, and a third copy for clearing would make it easy to miss one. I therefore put the ids in `cellIds`, ordered so that the index is the period, and use it for both the reset and the labels. In the listener the loop variable `i` is a fresh value in each iteration, so the listener of `WI_Cl02` compares `scd_TimeNum` with 2 and not with the last index.

With the new code, the reused 7B holder gets an empty string in `WI_day` and in each of the six cells. Cells 3, 4 and 5 become `GONE`, because their indexes are at or above `firstHiddenPeriod`, which is 3. A tap on `WI_Cl00` filters an empty list and passes an empty list on. The reset does not touch the visibility of cells 0 to 2, since `bindItems` only ever hides the later ones and the row should keep its basic shape.

A row with entries must come out as before. With one entry at `scd_TimeNum` 2, the header is still the `_class` string, a space and the class name. `sdList` still holds one string per period, and each string still lands in the cell with the same index. The tap on `WI_Cl02` still passes that one entry to `textClick`. The blank texts written by the reset are overwritten within the same call, so they are never drawn.

For callers, the constructor and the row count do not change. `Weekly_fragment` passes its `newlist` directly to `Weekly_Adapter`, and whether that collection can hold an empty list today still has to be checked, but the type allows it and the adapter already tries to cater for it. The comments at the top should state the new rule, because the remark that an empty row keeps its old views stops being true.

A test should bind one holder twice, first to a list with a lesson at period 4 and then to an empty list. It should check that the header and all six texts are empty, that cells 3 to 5 are `GONE`, and that clicking each cell starts no activity and leaves `selectedSchedule` alone. A third bind to a list with entries should show the header and labels again, which proves that the blank state does not stick. Binding an empty list to a fresh holder is worth a case too, since it must not throw on `schedule[0]`.

@@ -5,6 +5,8 @@
  * Tapping a cell looks at how many entries share that period. With one entry, it stores that entry
  * in the shared selectedSchedule and opens ClassLesson_Activity. With two entries, it opens
  * chooseSC_Dialoge_Fragment on the hosting Home activity.
+ * A row whose list is empty keeps its place, but shows no class name and no lessons, and tapping its
+ * cells opens nothing.
  */
 package ir.cyleto.SAMmanager.Adapter
 
@@ -26,16 +28,15 @@
 
 /**
  * Each element of schedules fills one row. The row header reads the classroom from the first entry
- * only, so the entries in one list are expected to share a classroom.
+ * only, so the entries in one list are expected to share a classroom. An empty list is allowed and
+ * gives a blank row.
  */
 class Weekly_Adapter(private val schedules: ArrayList<List<Schedule>>) : androidx.recyclerview.widget.RecyclerView.Adapter<Weekly_Adapter.WeeklyHolder>() {
 
     override fun onBindViewHolder(holder: WeeklyHolder, position: Int) {
-        val item = schedules[position]
-        // A row whose list is empty is not bound at all, so its views keep whatever they showed
-        // before.
-        if (item.size > 0)
-            holder.bindItems(schedules[position])
+        // Empty lists are bound too, because a recycled holder still carries the texts and the
+        // click listeners of the row it showed before.
+        holder.bindItems(schedules[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeeklyHolder {
@@ -61,17 +62,29 @@
 
         companion object {
             private const val Grad = "GRAD"
+
+            // Cells from this period on stay hidden until a lesson needs them
+            private const val firstHiddenPeriod = 3
+
+            // The index is the period, so cellIds[i] is the cell for scd_TimeNum i
+            private val cellIds = intArrayOf(
+                R.id.WI_Cl00,
+                R.id.WI_Cl01,
+                R.id.WI_Cl02,
+                R.id.WI_Cl03,
+                R.id.WI_Cl04,
+                R.id.WI_Cl05
+            )
         }
 
 
         fun bindItems(schedule: List<Schedule>) {
+            // Every bind starts from a blank, collapsed row, so nothing of an earlier row survives
+            // in a recycled view. An empty list stops there; otherwise the header and labels are
+            // filled in, and the loop makes the later periods visible again only when needed.
+            resetRow(schedule)
+
             if (schedule.size > 0) {
-                // Hide the later periods before the loop so a recycled view does not stay expanded
-                // from an earlier row; the loop makes them visible again only when needed.
-                view.findViewById<TextView>(R.id.WI_Cl03).visibility = View.GONE
-                view.findViewById<TextView>(R.id.WI_Cl04).visibility = View.GONE
-                view.findViewById<TextView>(R.id.WI_Cl05).visibility = View.GONE
-
                 view.findViewById<TextView>(R.id.WI_day).text = view.context.getString(R.string._class) + " " + schedule[0].classroom!!.className
                 val sdList = ArrayList<String>()
                 // Index i maps to cell WI_Cl0i. sdList gets exactly one string per index, so
@@ -101,32 +114,8 @@
                     else
                         sdList.add("")
                 }
-                view.findViewById<TextView>(R.id.WI_Cl00).text = sdList[0]
-                view.findViewById<TextView>(R.id.WI_Cl01).text = sdList[1]
-                view.findViewById<TextView>(R.id.WI_Cl02).text = sdList[2]
-                view.findViewById<TextView>(R.id.WI_Cl03).text = sdList[3]
-                view.findViewById<TextView>(R.id.WI_Cl04).text = sdList[4]
-                view.findViewById<TextView>(R.id.WI_Cl05).text = sdList[5]
-                // Each listener filters the row's list again at click time, so textClick gets
-                // every entry for that period.
-                view.findViewById<TextView>(R.id.WI_Cl00).setOnClickListener {
-                    textClick(schedule.filter { it.scd_TimeNum == 0 })
-                }
-                view.findViewById<TextView>(R.id.WI_Cl01).setOnClickListener {
-                    textClick(schedule.filter { it.scd_TimeNum == 1 })
-                }
-                view.findViewById<TextView>(R.id.WI_Cl02).setOnClickListener {
-                    textClick(schedule.filter { it.scd_TimeNum == 2 })
-                }
-                view.findViewById<TextView>(R.id.WI_Cl03).setOnClickListener {
-                    textClick(schedule.filter { it.scd_TimeNum == 3 })
-                }
-                view.findViewById<TextView>(R.id.WI_Cl04).setOnClickListener {
-                    textClick(schedule.filter { it.scd_TimeNum == 4 })
-                }
-                view.findViewById<TextView>(R.id.WI_Cl05).setOnClickListener {
-                    textClick(schedule.filter { it.scd_TimeNum == 5 })
-                }
+                for (i in cellIds.indices)
+                    view.findViewById<TextView>(cellIds[i]).text = sdList[i]
             }
         }
 
@@ -148,6 +137,26 @@
                 chooseSC_Dialoge_Fragment.newInstance(false, schedule[0].scd_DayNum, schedule[0].scd_TimeNum, schedule[0].classroom!!.ID.toString()).show((view.context as? Home)!!.supportFragmentManager, "dialog")
             }
         }
+
+        /**
+         * Blanks the header and every cell, hides the later periods and gives each cell a click
+         * listener for this row's list. With an empty list the listeners find no entry, so a tap
+         * does nothing instead of opening a lesson of an earlier row.
+         */
+        private fun resetRow(schedule: List<Schedule>) {
+            view.findViewById<TextView>(R.id.WI_day).text = ""
+            for (i in cellIds.indices) {
+                val cell = view.findViewById<TextView>(cellIds[i])
+                cell.text = ""
+                if (i >= firstHiddenPeriod)
+                    cell.visibility = View.GONE
+                // The listener filters the row's list again at click time, so textClick gets every
+                // entry for that period.
+                cell.setOnClickListener {
+                    textClick(schedule.filter { it.scd_TimeNum == i })
+                }
+            }
+        }
     }
 
 }
